Subclasses can already fetch no-site-upload reasons with a raw SQL condition, but only as one unbounded list, and they have no way to count the rows that condition matches. The Criteria-based methods support both paging and counting. Raw-condition queries should also be able to fetch a window of rows and report a total, so callers can page large result sets without loading every row.

The protected obtain(String condition) builds "selectExpression_ WHERE condition ORDER BY" plus the generated default order, then calls select_ with 0 and Integer.MAX_VALUE. The raw-condition path therefore always returns every matching row. The Criteria path is different: obtain(Criteria, first, max, order) passes its window straight to select_, and count(Criteria) gives the total. A subclass that relies on a raw condition, for example something a Criteria cannot express, gets neither feature. That is a gap in what this factory offers, and nothing is broken.

select_ already handles the window. It skips first rows by calling next, then collects rows until max is reached or the cursor runs out. count(Criteria) already holds the WHERE-building logic for counts: it generates a condition, appends " WHERE " only when the condition is non-null and non-empty, and hands the text to count_. Neither needs to be written again. I only need to route raw strings into them.

For counting, count(Criteria) becomes a thin wrapper that passes queryGenerator_.generate(criteria) to a new protected countWhere(String condition), which keeps the existing statement-building body. For fetching, the body of obtain(String) moves into a new protected obtainWhere(String condition, int first, int max), which ends in select_(..., first, max). obtain(String) then delegates with 0 and Integer.MAX_VALUE, so its output is unchanged. The ORDER BY still goes through orderByGenerator_.generate(order_by_), so the javadoc above obtain(String) stays true. I considered overloading count(String) and obtain(String, int, int) instead. That would make a literal null argument ambiguous against the existing count(Criteria) and obtain(Criteria, int, int) overloads, which could stop existing subclass code from compiling. Distinct names avoid that.

Examples: today a subclass calling obtain("code > 2") runs "SELECT ... FROM STD_NoSiteUploadReason WHERE code > 2 ORDER BY" plus the generated default order and receives every match. With the new methods, obtainWhere("code > 2", 10, 5) runs the same statement and returns at most five objects, the 11th through 15th rows. countWhere("code > 2") runs "SELECT count(*) FROM STD_NoSiteUploadReason WHERE code > 2". countWhere(null) or countWhere("") leaves out the WHERE and counts the whole table, the same as count(Criteria) does when the generator yields nothing.

Edge cases follow select_. A first beyond the row count just exhausts the cursor and returns an empty array. A max of zero returns an empty array. The condition is still raw SQL supplied by subclass code, exactly as obtain(String) accepts it today. Tests should pin down three things: obtain(String) and obtainWhere(condition, 0, Integer.MAX_VALUE) give identical arrays; a window returns the expected slice in name order; and countWhere agrees with the length of the unbounded obtain for the same condition. Public behaviour of count(Criteria), count() and all obtain overloads stays the same.

@@ -304,7 +304,15 @@
 	{
 		// An empty or null condition from the generator leaves out the WHERE clause, so every row
 		// is counted.
-		String condition = queryGenerator_.generate(criteria);
+		return countWhere(queryGenerator_.generate(criteria));
+	}
+
+	/**
+	 * Counts the rows matching a raw SQL condition, the counterpart of obtain(String); an empty
+	 * or null condition leaves out the WHERE clause, so every row is counted.
+	 */
+	protected int countWhere(String condition)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(countExpression_);
 		if (condition != null && condition.length() != 0)
@@ -388,6 +396,13 @@
 	 * passed through orderByGenerator_ instead of being appended directly.
 	 */
 	protected NoSiteUploadReason[] obtain(String condition)
+	{ return obtainWhere(condition, 0, Integer.MAX_VALUE); }
+
+	/**
+	 * Like obtain(String), but skips the first "first" matching rows and returns at most "max"
+	 * objects, so raw-condition results can be paged.
+	 */
+	protected NoSiteUploadReason[] obtainWhere(String condition, int first, int max)
 	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
@@ -399,7 +414,7 @@
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(statement.toString(), first, max);
 	}
 
 	protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator,
